The gzip helpers used for the encrypted request and response bodies never release their compression engines. The helpers deliberately leave the caller's streams open, so the gzip wrappers are never closed either. Their native zlib memory then stays allocated until the garbage collector finalizes them. Every network call goes through these helpers, so this memory builds up on a phone between collections.

The helpers should free that memory before they return, whether the copy finishes or fails partway. The caller's streams must still stay open, and the bytes produced must stay exactly as they are today.

Today compress wraps the caller's output in a GZIPOutputStream, copies the input through it in 4096-byte chunks and ends with gzip.finish(). The comment there says neither stream is closed so that the caller keeps ownership. decompress works the same way with a GZIPInputStream over the caller's input. Neither the gzip wrapper nor the caller's stream is closed on either side.

Leaving the wrapper unclosed has a cost. A GZIPOutputStream owns a Deflater, and a GZIPInputStream owns an Inflater. Each holds native zlib state outside the Java heap. Only close() on the wrapper calls end() on that engine, because close() is the only place that knows it created the default one. finish() writes the trailer and leaves the Deflater alive. So after every compress and every decompress, a native zlib context is left waiting for finalization. The garbage collector sees only a small Java object, so it has no reason to hurry.

The request and response converters call these helpers for every body. A chatty session therefore leaves a steady trail of unreleased zlib contexts. On Android that native memory is the scarce kind.

The obvious fix the code suggests is to close the gzip stream, for example with try-with-resources. That would also close the caller's stream, which the existing comments say must not happen. The converters write into a byte array stream and read it back afterwards. A non-closing wrapper around the caller's stream would avoid that, but it has two problems. FilterOutputStream writes arrays byte by byte unless the method is overridden. Also, on a failure in the middle of the copy, close() would still run finish() and append a trailer to out, which changes what the caller finds in out when an exception escapes.

I prefer to reach the engine directly. DeflaterOutputStream exposes the Deflater as the protected field def, and InflaterInputStream exposes the Inflater as inf. A tiny private subclass of each gzip stream can offer a release() method that calls end() on that field and does nothing else. The caller's stream is untouched and no extra bytes are written. Both helpers wrap their copy loop in try/finally and call release() in the finally block, so the engine is freed on success and on any IOException from the copy or the read.

The output must not change. compress still writes the header in the constructor, the deflated chunks and then the trailer through finish(), and it calls release() only after finish() returns. For the bytes of "hello", the same gzip bytes land in out as before, and the round trip in the wire format test must produce the same plaintext. The only difference is that the Deflater has already ended when compress returns. If in.read throws partway through, out holds exactly what it held before: the header plus whatever had been deflated so far, with no trailer. The same exception propagates, and the Deflater is freed instead of leaked.

decompress has one path I cannot cover this way. The GZIPInputStream constructor reads the header and throws for non-gzip input before there is any object to release. That path keeps its current behaviour: it throws before anything is written to out, and whatever the stream class does with its Inflater on that failure stays as it is. I keep that path outside the try block and say so in the comment, so the task does not claim more than the change gives. Once the header has been read, a truncated body or a read error from in now frees the Inflater in the finally block. Any partial output already written to out stays there, as today.

release() is only called after the last use of the stream, so nothing touches an ended engine. Deflater.end() and Inflater.end() are safe to call twice. A later finalizer or cleaner on the same object does no harm. Neither subclass overrides close() or any read or write method, so the gzip format handling is exactly the library's.

The subclasses stay private and nested in this class. No caller can see them, and the public signatures of compress and decompress do not change. Every existing call site compiles and gets the same bytes. No new import is needed, because GZIPInputStream and GZIPOutputStream are already imported and the engine fields are inherited. The subclass constructors declare IOException just as the gzip constructors do.

Some comments need updating. The comment above compress says neither stream is closed, which is still true, but it now also has to explain why the engine is freed explicitly. The decompress comment needs to say where release does not reach. The file's header comment, which describes compress and decompress, should mention that they free their zlib memory while leaving the streams open. The note that none of the helpers keeps state stays true.

A test should keep the round trip for ordinary and empty input. It should also check that out is still writable after compress returns, which proves the caller's stream is not closed. A test that compresses from an input stream that throws partway should show the exception still escaping unchanged. Counting native allocations is not practical in a unit test, so the release itself is best pinned down by keeping the subclasses minimal.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used around the app's config and assets. getDefaults builds an empty config;
- * compress and decompress gzip between streams and are each other's inverse; isSameDay compares
- * two instants by local calendar date; loadBitmap decodes an asset image and returns null on any
- * failure. None of the helpers keeps state.
+ * compress and decompress gzip between streams, are each other's inverse and leave both streams
+ * open, yet free the zlib memory they allocate before returning; isSameDay compares two instants
+ * by local calendar date; loadBitmap decodes an asset image and returns null on any failure. None
+ * of the helpers keeps state.
  */
 package common.config;
 
@@ -46,27 +47,38 @@
 
     /** Gzip-compresses in into out. */
     public static void compress(InputStream in, OutputStream out) throws IOException {
-        // Neither stream is closed here, so the caller keeps ownership of both.
-        GZIPOutputStream gzip = new GZIPOutputStream(out);
-        byte[] buf = new byte[4096];
-        int n;
-        while ((n = in.read(buf)) != -1) {
-            gzip.write(buf, 0, n);
+        // Neither stream is closed here, so the caller keeps ownership of both. Since the gzip
+        // stream is not closed either, its Deflater and the native zlib memory behind it are
+        // released explicitly in the finally block instead of waiting for the garbage collector.
+        ReleasingGzipOutputStream gzip = new ReleasingGzipOutputStream(out);
+        try {
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                gzip.write(buf, 0, n);
+            }
+            // finish writes the gzip trailer without closing out; without it the output would be
+            // cut short and could not be read back by decompress.
+            gzip.finish();
+        } finally {
+            gzip.release();
         }
-        // finish writes the gzip trailer without closing out; without it the output would be cut
-        // short and could not be read back by decompress.
-        gzip.finish();
     }
 
     /** Gunzips in into out; throws when in is not gzip data. */
     public static void decompress(InputStream in, OutputStream out) throws IOException {
         // The constructor reads the gzip header at once, so non-gzip input throws here, before
-        // anything is written to out. No stream is closed.
-        GZIPInputStream gzip = new GZIPInputStream(in);
-        byte[] buf = new byte[4096];
-        int n;
-        while ((n = gzip.read(buf)) != -1) {
-            out.write(buf, 0, n);
+        // anything is written to out and before there is a stream to release. No stream is
+        // closed; once the header is read, the Inflater is released in the finally block.
+        ReleasingGzipInputStream gzip = new ReleasingGzipInputStream(in);
+        try {
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = gzip.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+        } finally {
+            gzip.release();
         }
     }
 
@@ -97,4 +109,34 @@
             return null;
         }
     }
+
+    /**
+     * A gzip output stream whose Deflater can be freed without closing the wrapped stream;
+     * close() would free it too, but would also close the caller's stream.
+     */
+    private static final class ReleasingGzipOutputStream extends GZIPOutputStream {
+        ReleasingGzipOutputStream(OutputStream out) throws IOException {
+            super(out);
+        }
+
+        /** Ends the Deflater; the stream must not be written to afterwards. */
+        void release() {
+            def.end();
+        }
+    }
+
+    /**
+     * A gzip input stream whose Inflater can be freed without closing the wrapped stream;
+     * close() would free it too, but would also close the caller's stream.
+     */
+    private static final class ReleasingGzipInputStream extends GZIPInputStream {
+        ReleasingGzipInputStream(InputStream in) throws IOException {
+            super(in);
+        }
+
+        /** Ends the Inflater; the stream must not be read from afterwards. */
+        void release() {
+            inf.end();
+        }
+    }
 }
